Opening the rose purchase screen binds five clickable views (exit, the three rose slots and the buy button), and each one gets its own anonymous DebouncingOnClickListener. All five bodies are identical: they forward the clicked view to the activity's onClick. So every launch allocates five listener objects, and the first launch loads and verifies five separate one-method classes. The screen should bind with a single shared listener. Clicks, debouncing, error messages and unbind behaviour must stay exactly as they are, including detaching every listener on unbind.

The binding constructor runs every time the rose activity is created. It resolves each view once, assigns the activity's fields, and for the five clickable views it does three things. It stores the view in a dedicated private field such as exitClick or rlRose1Click. It creates a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onClick(view). It installs that listener on the view. The five anonymous bodies are identical apart from which view receives them, because the click handler gets the clicked view as its argument and the activity tells the views apart itself.

That duplication costs something on the path the file exists for, which is inflating and binding this screen. Each anonymous class compiles to its own synthetic class, giving five of them for one forwarding call. The first time the screen opens, all five have to be loaded and verified. After that, every open allocates five listener instances, each holding its own captured reference to the activity. None of this buys anything, because the listeners carry no per-view state.

Sharing is safe because of how ButterKnife debounces. The comment in the constructor already says DebouncingOnClickListener drops clicks on any bound view until the re-enable it posts to the main thread has run. The gate is therefore common to all instances and is not per listener. One instance attached to five views debounces exactly as five instances do: a quick tap on rl_rose_1 followed by a tap on the buy button is filtered either way. doClick receives the view that was actually clicked, so activity.onClick still gets view2, view3 and so on, just as it does now.

I will create the one listener near the top of the constructor, right after target is set, so it exists before the first setOnClickListener. I will move the debouncing comment there, since that is now the only place a listener is constructed. Each clickable view then simply gets setOnClickListener(clickListener). The per-view findRequiredView and castView pairs and their error texts, such as "field 'exit' and method 'onClick'", stay untouched. That keeps the failure messages for a missing id identical.

I also considered a looser option: keep the five anonymous listeners and only tidy the unbind side. That leaves the real cost, the extra classes and allocations, in place. Another option is to have the binding implement View.OnClickListener itself and wrap it. That would still need a debouncing wrapper, and it would change the binding's type for no gain. A single DebouncingOnClickListener field is the smallest change that removes the duplication.

Unbind has to keep detaching the listener from every view it was put on. The existing comment gives the reason: the listener captures the activity, and the views must not keep it alive after unbind. Today that takes five named fields and ten lines of setOnClickListener(null) and nulling. With one shared listener it reads more naturally as an array of the clickable views. The constructor fills the array once all five are bound, in the order exit, rlRose1, rlRose2, rlRose3, tvRoseBugBtn. Unbind walks it in that same order, clears each listener and slot, then drops the array and the listener reference. That order matches the current sequence, so nothing observable changes there.

I fill the array at the end of the constructor rather than up front, so a partially failed bind leaves it null. In that case findRequiredView throws out of the constructor and the binding is never returned to anyone who could call unbind, so no half-built state is reachable. The listeners are still installed view by view as each is found, so which views have listeners before a throw is the same as before.

The guard at the top of unbind stays as it is: target is read, checked for null, and cleared first. A second unbind still throws "Bindings already cleared." before it touches clickViews. The loop therefore never runs on a nulled array.

The clickable views' fields were private, and no other code refers to exitClick, rlRose1Click and the rest. Replacing them with clickViews and adding clickListener changes nothing another class could depend on. The public surface stays as it is: the constructor signature, unbind, and the activity fields it assigns.

Some comments will become false and have to follow the code. The class header says the five views are kept "in its own fields"; they will now sit in one array, next to the shared listener. The comment in unbind says "Each anonymous listener captures the activity"; it should now speak of the shared listener. The doc comment on the fields at the bottom should describe the listener and the array and the order of the views in it.

Take opening the screen once. Under the current lines, binding creates five listener objects of five distinct classes. Tapping rl_rose_2 runs that view's own listener, which calls activity.onClick(view4). Under the new lines, binding creates one listener object. Tapping rl_rose_2 runs the shared listener, which calls activity.onClick(view4) with the same view.

Now take a double tap on the buy button followed immediately by a tap on exit. Under both versions the first tap reaches onClick with view6. The next two taps are dropped until the posted re-enable runs, because the gate is shared.

Calling unbind once leaves all five views with a null click listener under both versions. Calling it twice throws IllegalStateException on the second call under both.

A test should pin down four things. After construction, all five clickable views report the same listener instance. A performClick on each view reaches onClick with that view. After unbind, every one of them has no listener and all the activity fields are null. A second unbind still throws. A test that a missing rl_rose_3 id still fails with the "field 'rlRose3' and method 'onClick'" message would confirm the error texts survived.

@@ -1,7 +1,7 @@
 /*
  * Binds MyRoseActivity's views and wires five of them (exit, the three rose slots and the buy
- * button) to activity.onClick through DebouncingOnClickListener. It keeps those five views in its
- * own fields so unbind can detach their listeners before it drops the references.
+ * button) to activity.onClick through one shared DebouncingOnClickListener. It keeps those five
+ * views in an array so unbind can detach the listener before it drops the references.
  */
 package com.lanvirel.kongming.ui.pay.activity;
 
@@ -26,64 +26,42 @@
      */
     public MyRoseActivity_ViewBinding(final MyRoseActivity activity, View view) {
         this.target = activity;
+        // ButterKnife's DebouncingOnClickListener drops clicks on any bound view that arrive
+        // before the re-enable it posts to the main thread after a handled click, so a quick
+        // double tap is handled once. That gate is shared by all instances, so one listener
+        // serves every clickable view; onClick receives the view that was clicked.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onClick(view);
+            }
+        };
 
         activity.toolbarLayout = Utils.findRequiredViewAsType(view, R.id.toolbar_layout, "field 'toolbarLayout'", ToolbarLayout.class);
         View view2 = Utils.findRequiredView(view, R.id.exit, "field 'exit' and method 'onClick'");
         activity.exit = Utils.castView(view2, R.id.exit, "field 'exit'", TextView.class);
-        exitClick = view2;
-        // ButterKnife's DebouncingOnClickListener drops clicks on any bound view that arrive
-        // before the re-enable it posts to the main thread after a handled click, so a quick
-        // double tap is handled once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // Display-only views get a field and no listener.
         activity.tvRoseNum = Utils.findRequiredViewAsType(view, R.id.tv_rose_num, "field 'tvRoseNum'", TextView.class);
         activity.tvRoseNum1 = Utils.findRequiredViewAsType(view, R.id.tv_rose_num_1, "field 'tvRoseNum1'", TextView.class);
         activity.tvRosePrice1 = Utils.findRequiredViewAsType(view, R.id.tv_rose_price_1, "field 'tvRosePrice1'", TextView.class);
         View view3 = Utils.findRequiredView(view, R.id.rl_rose_1, "field 'rlRose1' and method 'onClick'");
         activity.rlRose1 = Utils.castView(view3, R.id.rl_rose_1, "field 'rlRose1'", RelativeLayout.class);
-        rlRose1Click = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         activity.tvRoseNum2 = Utils.findRequiredViewAsType(view, R.id.tv_rose_num_2, "field 'tvRoseNum2'", TextView.class);
         activity.tvRosePrice2 = Utils.findRequiredViewAsType(view, R.id.tv_rose_price_2, "field 'tvRosePrice2'", TextView.class);
         View view4 = Utils.findRequiredView(view, R.id.rl_rose_2, "field 'rlRose2' and method 'onClick'");
         activity.rlRose2 = Utils.castView(view4, R.id.rl_rose_2, "field 'rlRose2'", RelativeLayout.class);
-        rlRose2Click = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         activity.tvRoseNum3 = Utils.findRequiredViewAsType(view, R.id.tv_rose_num_3, "field 'tvRoseNum3'", TextView.class);
         activity.tvRosePrice3 = Utils.findRequiredViewAsType(view, R.id.tv_rose_price_3, "field 'tvRosePrice3'", TextView.class);
         View view5 = Utils.findRequiredView(view, R.id.rl_rose_3, "field 'rlRose3' and method 'onClick'");
         activity.rlRose3 = Utils.castView(view5, R.id.rl_rose_3, "field 'rlRose3'", RelativeLayout.class);
-        rlRose3Click = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = Utils.findRequiredView(view, R.id.tv_rose_bug_btn, "field 'tvRoseBugBtn' and method 'onClick'");
         activity.tvRoseBugBtn = Utils.castView(view6, R.id.tv_rose_bug_btn, "field 'tvRoseBugBtn'", TextView.class);
-        bugBtnClick = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        view6.setOnClickListener(clickListener);
+        clickViews = new View[] { view2, view3, view4, view5, view6 };
     }
 
     @Override
@@ -109,27 +87,21 @@
         activity.rlRose3 = null;
         activity.tvRoseBugBtn = null;
 
-        // Each anonymous listener captures the activity, so detaching it keeps the views from
+        // The shared listener captures the activity, so detaching it keeps the views from
         // holding the activity after unbind.
-        exitClick.setOnClickListener(null);
-        exitClick = null;
-        rlRose1Click.setOnClickListener(null);
-        rlRose1Click = null;
-        rlRose2Click.setOnClickListener(null);
-        rlRose2Click = null;
-        rlRose3Click.setOnClickListener(null);
-        rlRose3Click = null;
-        bugBtnClick.setOnClickListener(null);
-        bugBtnClick = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
+        clickListener = null;
     }
 
     /**
-     * Set only in the constructor and cleared in unbind; they exist so unbind can reach the views
-     * it put listeners on.
+     * The one click listener shared by every clickable view, and those views in the order exit,
+     * rlRose1, rlRose2, rlRose3, tvRoseBugBtn. Both are set only in the constructor and cleared in
+     * unbind; the views are kept so unbind can reach the views it put the listener on.
      */
-    private View exitClick;
-    private View rlRose1Click;
-    private View rlRose2Click;
-    private View rlRose3Click;
-    private View bugBtnClick;
+    private DebouncingOnClickListener clickListener;
+    private View[] clickViews;
 }
